The sign-in screen leaves nothing in the log. When someone says that sign-in hangs on the spinner, support cannot tell from a device log whether the screen opened, which state it was in, whether a notice arrived or whether the user went back.

The screen should write its main events to the platform log under one tag, including how long the spinner was displayed, and it should log a warning if the spinner stays for an unusually long time. The text of notices must stay out of the log, and what the user sees must not change.

The screen has several moments that matter when a sign-in goes wrong, and none of them leaves a trace today. The block given to notices.observe only calls it.show(noticeService), the top bar receives onBack directly as onBackClicked, and ProgressState goes straight to drawing a centred Box. A spinner that is displayed for half a second and one that never goes away therefore produce the same log output from this code, which is none.

The spinner is the most important case. It looks the same to the user whether the work behind it is slow or has stopped, so the useful facts are when it appeared and how long it stayed. I want two records for this. The first is a duration, written when ProgressState leaves the composition. The second is a warning, written while the spinner is still displayed, because a user who kills the app on a stuck spinner may never trigger the first one.

I set the warning threshold at 15 seconds. That number is a judgement and not a measurement: it should be longer than an ordinary network exchange, yet short enough that an impatient user probably still reaches it. It lives in a named constant next to the tag, so it is easy to adjust. The warning fires once each time the spinner enters the composition, because repeating it would add noise without adding information.

Where the logging calls go matters in Compose. A bare Log.d in the body of a composable would run on every recomposition, and the log would then describe rendering instead of the sign-in. I therefore use DisposableEffect(Unit) for opening and closing the screen, and LaunchedEffect(state) for the state, which logs on first composition and again only when the state value changes. In ProgressState, a DisposableEffect holds the start time and logs the elapsed time in onDispose, while a LaunchedEffect waits with delay and then warns. Leaving the composition cancels that coroutine, so a spinner that goes away early never produces the warning.

Two examples show the difference. If the spinner is displayed for 4,000 ms, the present code logs nothing; the new code logs "Progress shown for 4000 ms" when it goes, with no warning. If the spinner is displayed for 20,000 ms, the present code again logs nothing. The new code logs "Progress still shown after 15000 ms" at warning level about 15 seconds in, and then a duration of about 20000 ms at the end.

For notices, I log one line before it.show(noticeService) and one after it. If show throws or is cancelled, the second line is missing, and that gap tells a reader where the handling stopped. I do not catch anything there, because swallowing or rewrapping an exception would change behaviour, and this work should only observe. I also leave the notice itself out of both messages. Its text may mention the user's account, and its toString() could expose that text, so only the fact that a notice arrived is recorded.

For the back button, I replace the direct reference with a lambda that logs the current state and then calls onBack(). The callback still runs once for each click, after the log call. Including the state makes the line useful alone: "Back clicked in state Progress" says that the user gave up while waiting. Only clicks that reach the top bar are covered; a system back gesture is probably handled elsewhere, although the "Screen closed" line still appears once the screen leaves the composition.

The state needs a readable name in those messages. I could interpolate it directly, but the output would then depend on how its type implements toString(), and a later state that carries data could put that data into the log. A small private extension with an exhaustive when returns a fixed string instead. It has no else branch, so whoever adds a state has to choose its log name deliberately.

There are limits worth knowing. If the activity is recreated, for example on rotation, the screen logs a close and an open, and the spinner timer starts again from zero even if the underlying work continues. The duration uses SystemClock.elapsedRealtime(), which ignores changes to the wall clock but counts time in deep sleep. The delay probably does not advance during deep sleep, so a long duration without a warning is possible on a device that slept. The lines also appear in the log of whichever app displays the screen, which is another reason to keep them few and free of user data.

A test should capture the log and control the Compose clock. It should check that recomposing with an equal state adds no second state line, that a spinner removed before 15 seconds gives a duration and no warning, and that one kept past that point gives exactly one warning. It should also check that a click on the back button calls onBack once, and that a notice with distinctive text is still displayed while its text never appears in the log. Tests that run on a plain JVM need a working or stubbed android.util.Log, so any existing ones that compose this screen should be checked for that.

@@ -6,6 +6,8 @@
  */
 package ru.evtatia.sdk.auth.socialAccounts.vkId.presentation
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,10 +17,13 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.delay
 
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
 import ru.evtatia.sdk.guiCompose.views.notice.Notice
@@ -26,6 +31,12 @@
 import ru.evtatia.sdk.guiCompose.views.notice.rememberNoticeService
 import ru.evtatia.sdk.guiCompose.views.topbar.TopBarDefault
 import ru.evtatia.sdk.marchcompose.extensions.observe
+
+private const val TAG = "VkIdScreen"
+
+// A spinner that stays longer than this is logged as a warning, since nothing on the screen itself
+// tells a slow sign-in from a stuck one.
+private const val PROGRESS_WARNING_DELAY_MS = 15_000L
 
 @Composable
 fun VkIdScreen(
@@ -39,9 +50,24 @@
     val scaffoldState = androidx.compose.runtime.remember { SnackbarHostState() }
     val noticeService = rememberNoticeService(scaffoldState)
 
+    // Logged from effects and not from the body, so that recompositions add no log lines.
+    DisposableEffect(Unit) {
+        Log.d(TAG, "Screen opened")
+        onDispose {
+            Log.d(TAG, "Screen closed")
+        }
+    }
+
+    LaunchedEffect(state) {
+        Log.d(TAG, "State is ${state.logName()}")
+    }
+
     // Each notice received from the channel is shown through the service tied to scaffoldState.
+    // Its content stays out of the log, because the text may concern the user's account.
     notices.observe {
+        Log.d(TAG, "Notice received")
         it.show(noticeService)
+        Log.d(TAG, "Notice handled")
     }
 
     androidx.compose.material.Scaffold(
@@ -49,7 +75,10 @@
         topBar = {
             TopBarDefault(
                 title = "",
-                onBackClicked = onBack
+                onBackClicked = {
+                    Log.d(TAG, "Back clicked in state ${state.logName()}")
+                    onBack()
+                }
             )
         },
         snackbarHost = {
@@ -75,10 +104,32 @@
 }
 
 /**
- * Fills the content area and centers a spinner tinted with the theme colour.
+ * Fixed name of the state for log lines, so that they do not depend on toString() and cannot pick
+ * up data that a later state may carry.
+ */
+private fun VkIdUiState.logName(): String = when (this) {
+    VkIdUiState.Progress -> "Progress"
+}
+
+/**
+ * Fills the content area and centers a spinner tinted with the theme colour. Logs how long the
+ * spinner was shown, and warns once if it stays past [PROGRESS_WARNING_DELAY_MS].
  */
 @Composable
 private fun ProgressState() {
+    DisposableEffect(Unit) {
+        val shownAt = SystemClock.elapsedRealtime()
+        onDispose {
+            Log.d(TAG, "Progress shown for ${SystemClock.elapsedRealtime() - shownAt} ms")
+        }
+    }
+
+    // Cancelled when the spinner goes away, so a quick sign-in never reaches the warning.
+    LaunchedEffect(Unit) {
+        delay(PROGRESS_WARNING_DELAY_MS)
+        Log.w(TAG, "Progress still shown after $PROGRESS_WARNING_DELAY_MS ms")
+    }
+
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
